This stream wrapper always caps reading at a fixed 1048577 bytes. Any caller that needs a different ceiling, whether a small cap for a short header or a larger one for a bigger payload, has to write its own wrapper. Callers also have no clean way to learn how much of the budget has been used, short of doing arithmetic on the remaining count against a number they must hard-code.

The cap should be something a caller can set when wrapping a stream, and a negative cap should be rejected. The current default must stay for existing uses, and callers need a simple way to ask how many bytes have been spent.

Right now the constructor puts the literal 1048577L into `remaining`, and that is the only place the budget comes from. Everything else in the class already works from `remaining` alone. `read()` returns -1 once it hits zero. `read(byte[], int, int)` caps each request at `Math.min(i2, j)`. `skip` asks the wrapped stream for at most `remaining`, and `mark` and `reset` save and restore it through `markedLimit`. So the limit is only fixed at the point where the object is built, and that is the point to open up.

I will add a second constructor that takes the limit as a `long`. The existing one-argument constructor will delegate to it with a named default, so code that wraps a stream today gets exactly 1048577 bytes, as before. The literal moves into a public constant `DEFAULT_LIMIT` near the top of the class. That way the number has a name and is written in one place only, and the header comment can describe the budget as configurable with that default. I considered a setter instead, but changing the budget partway through a read would interfere with `markedLimit` in ways that are hard to reason about. Fixing the limit at construction keeps the class as simple as it is now.

A negative limit has to be rejected. `markedLimit` uses -1 to mean "no mark set", and `reset` checks `markedLimit != -1`. If a negative starting budget were allowed, `mark` could store -1 there, and `reset` would then refuse to run even though a mark had been set. A negative `remaining` would also reach `Math.min(i2, j)` in the array read and could pass a negative length to the wrapped stream. So the new constructor throws `IllegalArgumentException` for a negative value and includes the value in the message. A limit of zero is allowed and has a clear meaning: both read methods see `remaining == 0` and return -1 without touching the wrapped stream, and `skip` asks to skip zero bytes.

The second gap is reporting. Callers can read the public `remaining` field, but turning it into "bytes consumed" means subtracting from a starting value that they would have to know. Once the limit is configurable, that value depends on the instance. So I will keep the starting budget in a `public final long limit` field and add `getCount()`, which returns `limit - remaining`. Because `reset` restores `remaining` from `markedLimit`, the count goes back down after a reset. This matches the header comment, which says reread data spends the budget again. I will state that in the method's comment so nobody expects the count to only grow.

Here is an example. Wrap a 20-byte stream with a limit of 10 and call `read(buf, 0, 4096)`. The request is capped to `Math.min(4096, 10)`, which is 10. If the wrapped stream delivers all ten, `remaining` becomes 0 and `getCount()` returns 10. The next read returns -1 even though ten bytes are still unread underneath. Under the current code the same call asks for 4096 bytes, gets up to 20, and the budget drops to 1048557. A caller cannot ask for a ten-byte cap at all.

With mark and reset, the same 10-byte limit behaves like this. Read 4 bytes, so `getCount()` is 4 and `remaining` is 6. Calling `mark` stores 6 in `markedLimit`. Read 3 more, so the count is 7 and `remaining` is 3. Calling `reset` restores `remaining` to 6, and the count is back to 4. If that stays consistent, the accounting is correct.

The other methods need no changes. The cast in `available()` stays safe for any limit, because the minimum of an `int` and a `long` can never exceed the `int`. The cast in the array read stays safe because the minimum never exceeds `i2`. `remaining` is still a public mutable field, so a caller that writes to it directly could make `getCount()` return something odd. That risk already exists with the field as it is, and this change does not make it worse.

A test should cover several things. The one-argument constructor should still allow exactly 1048577 bytes. A custom limit should truncate both single-byte and array reads at the right point. A limit of zero should return -1 immediately. A negative limit should throw. `getCount()` should follow reads, skips and a mark/reset round trip as in the example above.

@@ -1,5 +1,6 @@
 /*
- * Wraps an input stream and lets at most 1048577 bytes be read or skipped through it; once that
+ * Wraps an input stream and lets at most a fixed budget of bytes be read or skipped through it;
+ * the budget is chosen when the stream is wrapped and defaults to 1048577 bytes. Once that
  * budget is spent, reads report end of stream. mark and reset save and restore the remaining
  * budget along with the wrapped stream's position, so rereading marked data spends the budget
  * again.
@@ -12,14 +13,37 @@
 
 public final class LimitedInputStream extends FilterInputStream {
     /**
+     * The budget used when no limit is given.
+     */
+    public static final long DEFAULT_LIMIT = 1048577L;
+
+    /**
      * -1 means no mark has been set; reset refuses to run until mark stores the budget here.
      */
     public long markedLimit = -1;
     public long remaining;
+    /**
+     * The budget the stream started with; it does not change as bytes are read.
+     */
+    public final long limit;
 
+    /**
+     * Uses the default budget of DEFAULT_LIMIT bytes.
+     */
     public LimitedInputStream(InputStream inputStream) {
+        this(inputStream, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Lets at most limit bytes through; a limit of 0 makes every read report end of stream.
+     */
+    public LimitedInputStream(InputStream inputStream, long limit) {
         super(inputStream);
-        this.remaining = 1048577L;
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        this.remaining = limit;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -61,6 +85,14 @@
         this.remaining = this.markedLimit;
     }
 
+    /**
+     * Returns how much of the budget has been spent. reset gives back what was spent after the
+     * mark, so the count drops with it.
+     */
+    public final long getCount() {
+        return this.limit - this.remaining;
+    }
+
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final long skip(long j) throws IOException {
         // Asks to skip no more than remaining and subtracts only what the wrapped stream actually
